Several cases for the details screen pass on evidence that a wrong screen could also give. The live-bar case only ever posts BTC quotes, so a line that also took in another pair's trades would not be noticed. The watch-list case never asks whether a newly opened screen knows the pair is listed. The comment case counts two rows without reading them, and the paging helper ignores the list while a page has failed. Make these cases check that the right pair, state and text are really there, keeping every existing check.

The weakness these cases share is that they check a quantity or a state that more than one behaviour can produce. None of the present checks is wrong. Each one stops a step short of what its case is about, so I want to carry each a step further and leave what it already asserts in place.

The live-bar case is the clearest example. It posts three quotes, and every one has kind "BTC" and exchange code "network". The screen under test is open on that same pair, so nothing here tells a line that filters quotes by pair from a line that accepts whatever arrives on the bus. The default EventBus is shared by every open screen, so a quote for a different pair is ordinary traffic, not a contrived input.

With values: call the newest history bar's volume V and its time T. The present loop posts V+1000 at T+600000, 1500 more than the first total, which is V+2500, at T+1200000, and V+3000 at T+1800000. The increases are 1000, 1500 and 500, which is what the comment after the loop means by each bar holding only the increase since the previous quote. A line with no filter at all gives those same three figures, because it is never offered anything else.

In the new loop an LTC quote goes out five minutes before each BTC one, with a total of V+900000. The first lands at T+300000. If the line took it in, the next BTC total of V+1000 would be measured from V+900000 and come out at minus 899000 instead of 1000. If the line ignores it, the three increases are 1000, 1500 and 500 as before, so the expected figures stay as they are. The base volume is the thing most easily spoilt by a foreign quote, and that is why the foreign total is so much larger than the others.

I also want a case of its own for the simpler statement that a foreign quote changes nothing on show. It waits for a loaded line and a live price, notes the header text, the number of bars and the last close, then posts an LTC quote at 80. All three must be the same straight afterwards. The volume loop alone would not cover this, since a screen could keep its line clean and still write another pair's price into the header.

A check that nothing happened is weak if the quote could have been lost for some unrelated reason, for example a wrong event number or a time the line refuses. So the same case then posts a quote with the same price, volume and time under "BTC" and expects the last close to be 80. Only the kind differs between the two, so the kind has to be what kept the first one out. I leave the header out of this second half, because I only rely on the line being updated by the time the post returns. The header probably is too, but that would still have to be checked.

Both cases need to build and post a quote, and the present loop spells that out field by field. I move it into one small helper that takes the kind, price, volume and time. Repeating eight lines for each foreign quote would bury the one field that matters. The price parameter is an int, because whole numbers are all these cases use and the present code already assigns a whole number to the three price fields. The remark that a post must reach the chart before it returns moves along with the code it describes.

Reading straight after the post matters for the new case as well. The server keeps sending its own quotes, so if I waited between noting the header and comparing it, a genuine BTC tick could move the price and fail the case for no good reason. There is no wait between the noting and the comparison, which keeps that window closed in the same way the volume case already does.

The watch-list case picks row 0, waits for the button to become selected and finds one row for user 2 in the store. That shows the screen which did the adding. It does not show that a screen opened later finds out, and the button could be selected purely from the click. I open BTC again and wait for its button to become selected, which can only come from the stored entry or from something kept across screens. Then I open LTC, give its request the same second the case already allows elsewhere, and expect it not to be selected. Without the LTC half, a screen that marks every pair as listed once the user has any entry would pass.

The removal gets the same treatment. Today the case ends with no rows for the user. Afterwards I open BTC once more, settle, and expect the button not to be selected, so a remembered state that outlives the deleted row is caught. The removing click still goes to the first screen's button, so the existing sequence of add, check, remove, check is unchanged, and the extra screens sit between those steps.

For waiting, I use await where I expect a change and settle where I expect none. Awaiting an unselected button would succeed at once, before any answer has arrived, and prove nothing. The fixed second costs a little time on two occasions, which I accept because there is no event to wait for when the correct outcome is that nothing changes.

The comment case waits for an item count of 2 and then looks in the store. A list that showed the earlier comment twice would also reach 2, and the store would still hold the new text, so the case could pass while the user never sees what was written. I lay the list out by hand so that its rows exist, collect the text of both rows and compare them with the earlier comment and the new one. I compare them as a set, because which of the two comes first is not this case's subject and I do not want to fix an order by accident.

The paging helper waits for the failure view and then restores the address and pulls up again. In between, nobody asks what became of the items already loaded. Both lists it is used with have 30 items at that moment, so I check for 30 right after the failure shows. A list that emptied itself on failure would be caught there, with a clear cause, instead of showing up later as a wait that never ends.

What the cases should pin down, then, is the pair a quote belongs to, the listing a fresh screen reports, the words a reader sees and the items that survive a failure. The one thing I would look at on the first run is the LTC button on the watch-list: it relies on a second being enough for its request, the same allowance the case already makes for BTC at the start.

@@ -47,7 +47,10 @@
 import com.zallaro.bitan.utils.CommonUtil2;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,6 +136,42 @@
         return line.getData().get(line.getData().size() - 1).getClose();
     }
 
+    /**
+     * Posts a quote as the screen does. The callers read the views straight afterwards, so the
+     * post must reach the chart before it returns.
+     */
+    private static void postQuote(String kind, int price, double volume, long time) {
+        OriginalExchangeInfoVO quote = new OriginalExchangeInfoVO();
+        quote.kind = kind;
+        quote.exchangeCode = "network";
+        // The same figure in every field, so the legal tender setting makes no difference.
+        quote.price = quote.priceUSD = quote.priceCNY = price;
+        quote.volume = volume;
+        quote.currentTime = time;
+        EventBus.getDefault().post(new MessageEvent(new Gson().toJson(quote), 5));
+    }
+
+    @Test
+    public void aQuoteForAnotherPairLeavesTheHeaderAndTheLineAlone() throws Exception {
+        MarketDetailsActivity activity = open("BTC", "BTC", "network", null);
+        await(() -> chart(activity, 0, R.id.lay_line) != null && chart(activity, 0, R.id.lay_line).getData().size() >= 30
+                && text(activity, R.id.tv_price2).length() > 0);
+        KLineView line = chart(activity, 0, R.id.lay_line);
+        HisData end = line.getData().get(line.getData().size() - 1);
+        String shown = text(activity, R.id.tv_price2);
+        int bars = line.getData().size();
+        double close = last(line);
+        // No waiting from here on, so the server's own BTC quotes cannot move the figures.
+        postQuote("LTC", 80, end.apiVolume + 1000, end.getDate() + 600000L);
+        assertEquals(shown, text(activity, R.id.tv_price2));
+        assertEquals(bars, line.getData().size());
+        assertEquals(close, last(line), 0);
+        // The same quote under the screen's own kind does arrive, so only the kind kept the first
+        // one out.
+        postQuote("BTC", 80, end.apiVolume + 1000, end.getDate() + 600000L);
+        assertEquals(80, last(line), 0.001);
+    }
+
     @Test
     public void eachLiveBarCountsOnlyTheVolumeTradedSinceTheBarBefore() throws Exception {
         MarketDetailsActivity activity = open("BTC", "BTC", "network", null);
@@ -146,18 +185,13 @@
         // 1500 and 500 more traded
         double[] traded = {1000, 2500, 3000};
         for (int i = 0; i < traded.length; i++) {
-            OriginalExchangeInfoVO quote = new OriginalExchangeInfoVO();
-            quote.kind = "BTC";
-            quote.exchangeCode = "network";
-            // The price is pinned at 6500 in every field, so only volume and time change between
-            // quotes.
-            quote.price = quote.priceUSD = quote.priceCNY = 6500;
-            quote.volume = end.apiVolume + traded[i];
             // 600000 ms is ten minutes, so each quote opens a new bar.
-            quote.currentTime = end.getDate() + (i + 1) * 600000L;
-            // The bars are read straight after the loop, so each post must reach the chart before
-            // it returns.
-            EventBus.getDefault().post(new MessageEvent(new Gson().toJson(quote), 5));
+            long time = end.getDate() + (i + 1) * 600000L;
+            // Another pair's quote comes in between; its far larger total must not become the
+            // figure that the next BTC bar is measured from.
+            postQuote("LTC", 80, end.apiVolume + 900000, time - 300000L);
+            // The price is pinned at 6500, so only volume and time change between BTC's quotes.
+            postQuote("BTC", 6500, end.apiVolume + traded[i], time);
         }
         List<HisData> bars = line.getData();
         // Each live bar holds only the increase since the previous quote, not the running total.
@@ -226,10 +260,22 @@
         await(optional::isSelected);
         assertEquals(1, server.store().where("userCurrencies", "userId", 2).size());
 
+        // A screen opened afterwards shows BTC as listed, and one for another pair does not.
+        MarketDetailsActivity again = open("BTC", "BTC", "network", null);
+        await(() -> again.findViewById(R.id.tv_optional).isSelected());
+        MarketDetailsActivity ltc = open("LTC", "LTC", "network", null);
+        com.zallaro.bitan.TestSupport.settle(1000);
+        assertFalse(ltc.findViewById(R.id.tv_optional).isSelected());
+
         // A second click removes the pair and deletes its row from the store.
         optional.performClick();
         await(() -> !optional.isSelected());
         assertEquals(0, server.store().where("userCurrencies", "userId", 2).size());
+
+        // The next screen for the pair no longer shows it as listed.
+        MarketDetailsActivity removed = open("BTC", "BTC", "network", null);
+        com.zallaro.bitan.TestSupport.settle(1000);
+        assertFalse(removed.findViewById(R.id.tv_optional).isSelected());
     }
 
     @Test
@@ -248,6 +294,15 @@
         // Confirm dismisses the popup at once, before the server has answered.
         assertFalse(pop.isShowing());
         await(() -> list.getAdapter().getItemCount() == 2);
+        // The earlier comment listed twice would also make two rows, so their texts are read too;
+        // laying out by hand creates the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.item_comment_tvMessage)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("BTC 长期看好。", "看好到年底")), shown);
         int found = 0;
         // Counts stored BTC comments with this content and refType 2, so exactly one must have
         // been written.
@@ -273,6 +328,8 @@
         System.setProperty("bitan.api.url", "http://127.0.0.1:1/");
         pullUp(pull);
         await(() -> failed.getVisibility() == View.VISIBLE);
+        // Both lists come here with a first page of 30, which the failure must leave in place.
+        assertEquals(30, pull.getRefreshableView().getAdapter().getItemCount());
         // Restored before the retry, so the same page is requested again and succeeds.
         System.setProperty("bitan.api.url", server.baseUrl());
         pullUp(pull);
